Admins can add and remove banned words with /chatguard ban and /chatguard unban, but they cannot see which words are banned without opening the config file. Running /chatguard list does nothing visible today. An admin gets no reply at all.

I want a list subcommand for admins that shows the banned words in chat, a page at a time so long lists stay readable. It should take an optional page number. Bad or out-of-range page numbers should get a clear reply. The help text should mention the new subcommand in every place where help is shown.

Today the chatguard executor knows four subcommands: reload, ban, unban and help. Ban and unban both read `banned-words` with `plugin.getConfig().getStringList("banned-words")`, change the list and save it. Their replies only say whether a single word was added, removed, already banned or not banned. Nothing shows the list as a whole, so an admin who wants to unban a word has to remember how it was spelled, with exact case. The unban branch's own comment says matching is exact and case-sensitive, which makes guessing harder.

Consider what `/chatguard list` does now for an admin. `args.length` is 1, so the `args.length > 0` check passes, the admin passes the permission check, and then `args[0]` matches none of the four `equalsIgnoreCase` branches. Control reaches the comment that says an unknown subcommand from an admin sends no message, and the method returns false. The admin sees nothing from the plugin. At most the server probably prints the command's usage line. This is the gap the new subcommand fills.

The new branch sits inside the `chatguard.admin` block next to the others, so the comment saying one permission check guards every subcommand stays true. It reads the same `banned-words` key that ban and unban use. That means the list always matches what those two write, and a reload before listing shows any hand edits to the file. The branch only reads, so it never calls `set` or `saveConfig`.

Paging matters because chat windows are short and a ban list can grow without limit. I use a fixed page size held in a private constant, 10 words per page. The page count is the ceiling of `words.size()` divided by that size, computed with integers as `(size + 10 - 1) / 10`. An optional second argument picks the page, counted from 1, and the default is page 1. The slice runs from `(page - 1) * 10` up to `min(from + 10, size)`. Each word is shown with its position in the whole list, not its position on the page, so the numbers carry on from page to page.

Consider 23 banned words. Under the present lines, `/chatguard list 3` behaves like the plain form and shows nothing. Under the new lines, `pages` is (23 + 9) / 10 = 3. Page 3 gives `from` = 20 and `to` = min(30, 23) = 23, so entries 21, 22 and 23 are shown. Because `page` equals `pages`, no "next page" hint follows. For `/chatguard list` on the same list, page 1 shows entries 1 to 10 and ends with a hint to use `/chatguard list 2`.

Several edge cases need their own reply. An empty or missing list would make `pages` zero, and then every page number would be out of range. So the empty case is checked first and answers that no words are banned. A second argument that is not a number, such as "abc", raises `NumberFormatException` in `Integer.parseInt`. I catch it and say the argument is not a page number, instead of letting the exception escape to the server. A number below 1 or above `pages`, such as 0 or 4 in the example, gets "There is no page 0, pages go from 1 to 3." Every one of these paths returns true, like the other subcommands, because the command was understood and answered.

Arguments past the second are ignored, the same way ban ignores everything after `args[1]`. Negative numbers parse fine and then fail the range check, so they need no special handling. Very large numbers that do not fit in an int also throw `NumberFormatException`, so they get the not-a-number reply. That is acceptable, because no list is that long.

Each listed word goes through `Utils.chat`, as every other reply in this class does. A banned word that contains an '&' sequence will be colour-translated when shown. The ban and unban confirmations already behave this way with `args[1]`, so listing stays consistent with them and I don't add a separate raw path. The list header and the entry prefix use the same grey, yellow and white codes as the existing help block, so the output looks like part of the same plugin.

Next comes the help text. The comment on the help branch already warns that the same seven lines are repeated in the no-argument case and must be edited in both places. Adding a list line would mean making the same change twice, and the two copies could drift apart later. So I move the help into one private method that takes the `CommandSender`, and both places call it with `p`. A `Player` is a `CommandSender`, so no cast is needed. The method sends the same header, version, blank line, reload, ban and unban lines in the same order as today, then one new line for list, then the same footer. The comment about keeping two copies in step no longer applies, so it goes. Its replacement says the help comes from one place.

Behaviour around help does not change. `/chatguard help` still needs the admin permission and returns true. A bare `/chatguard` still shows help to any player, whatever their permissions, and then falls through to return false. Its comment stays accurate. Non-admins now see the list line in help too, just as they already see ban and unban lines they cannot use. I keep that as it is rather than filtering help by permission, because the task does not ask for it.

Some comments become false and must be fixed. The trailing comment before `return false` names the subcommands that return true above, and it has to include list. The class comment at the top names the subcommands and what each does with `banned-words`, so it gains list and a short note that it shows the list a page at a time. The non-player path, the "Identified sender as player" line and the console print are not part of this task and stay exactly as they are.

I considered a single message with all words joined by commas. That breaks down once the list is long, because chat wraps it into an unreadable block. It also gives no way to refer back to a position. I also considered sorting the words alphabetically before showing them. I left the config order instead, because that is the order an admin sees when opening the file, and it is the order ban appends to. The numbering then matches the file line for line.

I also looked at adding the page size to the config. The plugin config is a stored file that server owners edit, and this change has no need to add keys to it. A constant in the class is enough. It can be promoted later if anyone asks.

A test should check these cases. An empty list gives the no-words reply. A list of exactly 10 words gives a single page with no next-page hint. A list of 11 words gives two pages, with entry 11 alone on page 2. Non-numeric, zero and too-large page arguments each get their own reply, and all of them return true. Ban followed by list shows the new word at the end. The help output from `/chatguard help` and from a bare `/chatguard` should be identical and contain the list line.

@@ -1,8 +1,9 @@
 /*
- * Handles the chatguard command for players, with reload, ban, unban and help subcommands. The
- * constructor registers this object as the command's executor, so building it is all the wiring
- * needed. Ban and unban read the banned-words string list from the plugin config, edit it, write
- * it back and save it, and reload rereads the file from disk. Every reply goes through Utils.chat
+ * Handles the chatguard command for players, with reload, ban, unban, list and help subcommands.
+ * The constructor registers this object as the command's executor, so building it is all the
+ * wiring needed. Ban and unban read the banned-words string list from the plugin config, edit it,
+ * write it back and save it, list shows that same list a page at a time without changing it, and
+ * reload rereads the file from disk. Every reply goes through Utils.chat
  * so that '&' codes show as colors. Senders that are not players get nothing back and only cause a
  * console line.
  */
@@ -26,6 +27,11 @@
      * affects both.
      */
     public String commandName = "chatguard";
+
+    /**
+     * How many banned words the list subcommand shows on one page.
+     */
+    private static final int WORDS_PER_PAGE = 10;
 
     public Commands(Main plugin) {
         this.plugin = plugin;
@@ -102,16 +108,51 @@
                             return true;
                         }
 
+                        else if (args[0].equalsIgnoreCase("list")) {
+                            // Words are shown in config order, WORDS_PER_PAGE at a time. The page
+                            // number is optional, counts from 1 and defaults to the first page.
+                            List<String> words = plugin.getConfig().getStringList("banned-words");
+                            if (words.isEmpty()) {
+                                p.sendMessage(Utils.chat("&e&lChatGuard &7&l| &aNo words are banned."));
+                                return true;
+                            }
+
+                            int pages = (words.size() + WORDS_PER_PAGE - 1) / WORDS_PER_PAGE;
+                            int page = 1;
+                            if (args.length > 1 && args[1] != null) {
+                                try {
+                                    page = Integer.parseInt(args[1]);
+                                }
+
+                                catch (NumberFormatException e) {
+                                    p.sendMessage(Utils.chat("&e&lChatGuard &7&l| &e" + args[1] + " &cis not a page number!"));
+                                    return true;
+                                }
+                            }
+
+                            if (page < 1 || page > pages) {
+                                p.sendMessage(Utils.chat("&e&lChatGuard &7&l| &cThere is no page &e" + page + "&c, pages go from 1 to " + pages + "."));
+                                return true;
+                            }
+
+                            // Entries are numbered by their position in the whole list, so the
+                            // numbers carry on from one page to the next.
+                            int from = (page - 1) * WORDS_PER_PAGE;
+                            int to = Math.min(from + WORDS_PER_PAGE, words.size());
+                            p.sendMessage(Utils.chat("&7-------&e&lBanned words &7(" + page + "/" + pages + ")&7-------"));
+                            for (int i = from; i < to; i++) {
+                                p.sendMessage(Utils.chat("&f   " + (i + 1) + ". &e" + words.get(i)));
+                            }
+                            if (page < pages) {
+                                p.sendMessage(Utils.chat("&7Use &a/chatguard list " + (page + 1) + " &7for the next page."));
+                            }
+                            return true;
+                        }
+
                         else if (args[0].equalsIgnoreCase("help")) {
-                            // The same help text is repeated for the no-argument case below, so
-                            // edits must be made in both places.
-                            p.sendMessage(Utils.chat("&7----------&e&lChatGuard&7----------"));
-                            p.sendMessage(Utils.chat("&a                Version 1.0"));
-                            p.sendMessage(Utils.chat(" "));
-                            p.sendMessage(Utils.chat("&f   &a/chatguard reload &freloads config"));
-                            p.sendMessage(Utils.chat("&f   &a/chatguard ban &fbans a word"));
-                            p.sendMessage(Utils.chat("&f   &a/chatguard unban &funbans a word"));
-                            p.sendMessage(Utils.chat("&7-----------------------------"));
+                            // The help text comes from sendHelp, which the no-argument case below
+                            // also uses, so both always show the same lines.
+                            sendHelp(p);
                             return true;
                         }
                     }
@@ -125,17 +166,11 @@
                 else {
                     // With no arguments, any player sees the help, whatever their permissions, and
                     // the method then returns false.
-                    p.sendMessage(Utils.chat("&7----------&e&lChatGuard&7----------"));
-                    p.sendMessage(Utils.chat("&a                Version 1.0"));
-                    p.sendMessage(Utils.chat(" "));
-                    p.sendMessage(Utils.chat("&f   &a/chatguard reload &freloads config"));
-                    p.sendMessage(Utils.chat("&f   &a/chatguard ban &fbans a word"));
-                    p.sendMessage(Utils.chat("&f   &a/chatguard unban &funbans a word"));
-                    p.sendMessage(Utils.chat("&7-----------------------------"));
+                    sendHelp(p);
                 }
 
-                // Reload, ban, unban and help return true above. An unknown subcommand from an
-                // admin sends no message before this.
+                // Reload, ban, unban, list and help return true above. An unknown subcommand from
+                // an admin sends no message before this.
                 return false;
             }
             // Reached only when the command name doesn't match commandName.
@@ -147,4 +182,19 @@
         System.out.println("Did't identify sender as player");
         return false;
     }
+
+    /**
+     * Sends the help text. Both the help subcommand and the no-argument case use it, so a change
+     * here reaches both.
+     */
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage(Utils.chat("&7----------&e&lChatGuard&7----------"));
+        sender.sendMessage(Utils.chat("&a                Version 1.0"));
+        sender.sendMessage(Utils.chat(" "));
+        sender.sendMessage(Utils.chat("&f   &a/chatguard reload &freloads config"));
+        sender.sendMessage(Utils.chat("&f   &a/chatguard ban &fbans a word"));
+        sender.sendMessage(Utils.chat("&f   &a/chatguard unban &funbans a word"));
+        sender.sendMessage(Utils.chat("&f   &a/chatguard list [page] &flists banned words"));
+        sender.sendMessage(Utils.chat("&7-----------------------------"));
+    }
 }
